When the gate list of a layout view cannot be built, the gate combo box model fails badly. If reading the available gates throws partway, the list has already been emptied but nobody is told, so the combo keeps showing the old gates. It can then ask for rows that no longer exist and get a bare index error. Nothing says which salvo or scan type was involved, and a wrongly typed selection is silently dropped. Failures should leave the combo consistent and explain themselves in terms of the salvo and scan type.

Today `refresh()` clears `items` first. Then, if the salvo number is usable, it iterates over what `ImpactModelUtilities.getGateIdAvailable` returns and adds each id. Only at the very end does it call `fireContentsChanged(this, -1, -1)`. Whatever goes wrong between the clear and that call escapes as the raw exception. That includes a runtime exception from the navigation through `presenter.getContext().getImpactNode()...` and a failure inside the utility call.

That ordering is the real weakness. After such a failure `getSize()` already reports the new, emptied size, but the combo's listeners were never notified. The combo and its popup still believe in the previous gates and may call `getElementAt` with an index that was valid a moment ago. `getElementAt` then hands the index straight to `ArrayList.get`. The resulting message says nothing beyond the index and a length of zero. So one failure in the model produces a second, more confusing one in the view.

The same weakness also leaves the list half filled. If the iteration throws after a few ids, those ids stay in `items` and no event is fired. A null id is also accepted silently and ends up as an empty row in the combo.

The fix I want is to build the new gate list in a local list and copy it into `items` only once the whole read succeeded. If any runtime exception occurs while reading, `items` stays empty, since it was cleared first. Listeners are still told with the same whole-content event. Then an `IllegalStateException` is thrown, carrying the original exception as its cause and a message naming the salvo number and the scan type. A null gate id in the result is treated as the same kind of failure, because a combo row without a value cannot be selected meaningfully.

I could swallow the failure and just show an empty list. That would hide a broken model from the presenter. It already calls `refresh()` directly after changing things, so it is better placed to decide what to do with the exception. The constructor calls `refresh()` too, so construction can now fail with an `IllegalStateException` instead of the raw exception. I will document that on the constructor and on `refresh()`.

I also considered keeping the previous gates on failure instead of emptying the list. But the gates of the previous salvo or scan type are wrong for the new values. Offering them would let the user pick a gate that does not belong to the current salvo. An empty list that matches what the listeners were told is the honest state.

The message needs the salvo and the scan type in more than one place, so I will add a small private helper that formats "salvo N with scan type T". I use it in `refresh()` and in `getElementAt`. I deliberately leave the global model mode out of it. Reading it goes through `DefaultContext.getGlobalContext()`, and a failure there would turn the error report itself into a new error.

`getElementAt` gets an explicit bounds check. It still throws an `IndexOutOfBoundsException`, so any caller that catches that type keeps working. The message now gives the index, how many gates are currently available and for which salvo and scan type.

`setSelectedItem` currently ignores both null and any non-`Integer`, and its comment says so. Null has to stay ignored, since a Swing combo can pass null when its selection is cleared. Any other type means the combo was wired to the wrong items, so I will report it with an `IllegalArgumentException` naming the class and value received. An `Integer` that matches the current gate still fires nothing. A different one is still written to `numPorteNode` and still fires the whole-content event. The comment above the check has to be rewritten, because it would otherwise claim other types are still ignored.

An example. Suppose the salvo number is 1, it is inside the calibration's salvo list, and the utility call throws a NullPointerException. Today `items` is empty, no event is sent, and the NullPointerException reaches the presenter. If the combo then asks for element 2, it gets the ArrayList's own index error. With the change, listeners receive the -1 to -1 event and the presenter gets an `IllegalStateException` saying the gates available for salvo 1 with the current scan type cannot be read, with the NullPointerException as cause. A later `getElementAt(2)` reports index 2 out of range with 0 gates available for that salvo and scan type. In the ordinary case, where the utility returns ids 0 and 3, the list ends up holding 0 and 3 and one event fires, exactly as before.

The cases where the list is empty by design stay as they are: no context, or a salvo number that is null, negative or not below the size of the salvo list. With three salvos, number 3 still simply gives no gates and no exception.

Tests should pin these behaviours down. After a throwing refresh, the size must be zero and exactly one contents-changed event must have been seen. The exception must be an `IllegalStateException` with the original cause. A returned null id must be reported, not shown. An out-of-range index must still throw `IndexOutOfBoundsException`. A String passed to `setSelectedItem` must throw, while null must leave the gate number node untouched.

@@ -36,6 +36,11 @@
 	private final IntegerPropertyNode numPorteNode;
 	private final EnumScanTypeNode scanTypeNode;
 
+	/**
+	 * Builds the model and fills it once.
+	 *
+	 * @throws IllegalStateException if the gates available for the salvo of the view cannot be read
+	 */
 	public GateComboBoxModel(ALayoutsFrameRightLayoutCardPr<?> presenter, RafaleNode scanRafaleNode, IntegerPropertyNode numRafaleNode,
 			IntegerPropertyNode numPorteNode, EnumScanTypeNode scanTypeNode) {
 		this.presenter = presenter;
@@ -57,23 +62,46 @@
 		scanRafaleNode.addPropertyChangeListener("value", listener);
 	}
 
-	/** Reloads the gates available. */
+	/**
+	 * Reloads the gates available.
+	 *
+	 * @throws IllegalStateException if the gates available cannot be read; the list is then left
+	 *             empty and its listeners are told so
+	 */
 	public final void refresh() {
 		// Cleared first, so the list stays empty when there is no context or the salvo number is
 		// null, negative or past the calibration's salvo list. Example: with 3 salvos, num 3 gives
 		// no gates.
 		items.clear();
 		Integer num = numRafaleNode.getValue();
-		if (num != null && presenter.getContext() != null && num >= 0
-				&& num < presenter.getContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode().size()) {
-			for (Integer gateId : ImpactModelUtilities.getGateIdAvailable(presenter.getContext().getImpactNode().getValue(), num, scanTypeNode.getValue(),
-					DefaultContext.getGlobalContext().getModelModeNode().getValue())) {
-				items.add(gateId);
+		// Gathered apart and copied only once complete, so a failure never leaves a partial list.
+		List<Object> gates = new ArrayList<>();
+		try {
+			if (num != null && presenter.getContext() != null && num >= 0
+					&& num < presenter.getContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode().size()) {
+				for (Integer gateId : ImpactModelUtilities.getGateIdAvailable(presenter.getContext().getImpactNode().getValue(), num,
+						scanTypeNode.getValue(), DefaultContext.getGlobalContext().getModelModeNode().getValue())) {
+					if (gateId == null) {
+						throw new IllegalStateException("Null gate id among the gates available for " + describeSalvo(num));
+					}
+					gates.add(gateId);
+				}
 			}
+		} catch (RuntimeException e) {
+			// The list stays empty, and the listeners are still told, so the combo does not keep
+			// showing the gates of the previous salvo or ask for rows that no longer exist.
+			fireContentsChanged(this, -1, -1);
+			throw new IllegalStateException("Cannot read the gates available for " + describeSalvo(num), e);
 		}
+		items.addAll(gates);
 		// The range -1 to -1 tells listeners that the whole content changed, because the list was
 		// rebuilt in one go.
 		fireContentsChanged(this, -1, -1);
+	}
+
+	/** Names the salvo and scan type the gates are read for, for error messages. */
+	private String describeSalvo(Integer num) {
+		return "salvo " + num + " with scan type " + scanTypeNode.getValue();
 	}
 
 	@Override
@@ -83,6 +111,10 @@
 
 	@Override
 	public Object getElementAt(int index) {
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("Gate index " + index + " out of range, " + items.size() + " gates are available for "
+					+ describeSalvo(numRafaleNode.getValue()));
+		}
 		return items.get(index);
 	}
 
@@ -94,8 +126,12 @@
 	@Override
 	public void setSelectedItem(Object anObject) {
 		// Only an Integer that differs from the current gate is written, so reselecting the same
-		// gate fires nothing and null or other types are ignored.
-		if (anObject instanceof Integer && !anObject.equals(numPorteNode.getValue())) {
+		// gate fires nothing. Null is ignored, as the combo passes it when its selection is
+		// cleared; any other type means the combo holds wrong items and is reported.
+		if (anObject != null && !(anObject instanceof Integer)) {
+			throw new IllegalArgumentException("A gate number must be an Integer, got " + anObject.getClass().getName() + " (" + anObject + ")");
+		}
+		if (anObject != null && !anObject.equals(numPorteNode.getValue())) {
 			numPorteNode.setValue((Integer) anObject);
 			fireContentsChanged(this, -1, -1);
 		}
